The side category dialog does not hold on to the order the user is arranging. If the rows are read again, a dragged order is replaced by the order they were loaded in. A row that is picked up and dropped back in its place marks the dialog as edited. Pressing save before the rows have arrived hands the caller an empty list and closes the dialog. A dragged order should survive a reload, with categories new to the list placed last. Only a real change of order should count as an edit, and save should do nothing until the rows are loaded.

The purpose of this dialog is to let someone arrange side categories and to return that arrangement. At present the arrangement exists only in `contentAdapter.data`. Nothing in the dialog records whether that list has been filled, or whether the user has changed its order. The three faults all follow from this.

The first fault is in `requestData`. Each run ends with `contentAdapter.setNewInstance(data.toMutableList())`, and `data` is whatever was just read, in its loaded order. Suppose the rows are a, b, c and the user drags them to c, a, b. If `requestData` runs again and reads a, b, c, d, the present code shows a, b, c, d, and the user's work is gone. When the base class repeats the request still has to be checked, but a rebuilt view is a probable case, and the method should be safe to run twice in any event.

The second fault is in `onItemDragEnd`, which calls `markEdited()` unconditionally. The comment there admits that even a row dropped back at its start counts. With a, b, c on screen, lifting b and releasing it in place marks the dialog edited although the order is still a, b, c. Whatever the base class does with that mark, probably a warning about unsaved changes, it is misleading here.

The third fault is the most harmful. `onActionConfirmListener` passes `contentAdapter.data` to the callback and dismisses, and it does not check whether the read on `Dispatchers.IO` has finished. If save is pressed before the first load lands, the callback receives an empty list. `ModifyProductActivity` opens the dialog with the ids from `getSideCategoriesIDList()`, so an empty result would probably be taken as the user having removed every side category from the product.

I want the dialog to hold this state itself. `draggedRows` keeps the last arrangement that a drag really changed, and stays null until there is one. `rowsBeforeDrag` is a snapshot taken when a drag starts. `rowsLoaded` says whether the latest request has delivered. The snapshots must be copies made with `toList()`, because dragging reorders the adapter's own list, and a plain reference would always equal the list it is compared with.

For the edit check I could compare the `pos` given to `onItemDragStart` with the one given to `onItemDragEnd`. That would cover a simple drag, but it says nothing about the rows themselves, and I need the resulting arrangement for the reload anyway. Comparing the sequences of `cate_id` before and after answers the question that matters, namely whether the order changed. It also does not depend on how `Tb_SideCategorys` defines equality, which matters because a second read probably creates new objects for the same categories.

For the reload, I considered putting `draggedRows` straight back into the adapter. That would show stale rows: a category deleted in the meantime would reappear and a renamed one would keep its old name. Instead the freshly read rows stay authoritative, and only their order comes from the drag. `inDraggedOrder` maps each remembered `cate_id` to its position and sorts the new rows by it, using `Int.MAX_VALUE` for ids it does not know. `sortedBy` is stable, so unknown rows go to the end in the order they were read. In the example, c, a and b get positions 0, 1 and 2, d goes last, and the list becomes c, a, b, d. If b has been deleted, a read of a, c gives c, a.

When no drag has changed anything, `inDraggedOrder` returns the rows as they are, so a first load looks just as it does today. A duplicated id is the one oddity: both copies share one position and end up next to each other after a reload. I accept that, since the same category listed twice has no meaningful separate places.

For an early save I could remember the press and finish it when the rows arrive. But the user may close the dialog in between, and the callback would then fire for something they had abandoned. Returning early and leaving the dialog open is simpler and safer, since a second press works once the rows are there. I test `rowsLoaded` and not whether the list is empty, because a finished read that finds no categories is a legitimate empty result and must still be confirmable. `requestData` sets the flag back to false before it launches, so a rebuilt, still empty adapter is not mistaken for a loaded one. The cost is that save is also ignored for the short time a reload takes.

Some comments have to follow the behaviour. The note above the drag listener says only the end of a drag is acted on, which stops being true once the start takes a snapshot. The header should say that a dragged order wins on a reload and that confirming waits for the rows. The constructor and the callback's type are untouched, so `ModifyProductActivity` compiles as before.

Tests should pin down the order after a reload with one row added and one removed, and that a reload without any drag keeps the loaded order. They should also check that a drop in place leaves `markEdited()` uncalled while a real move calls it. For saving, a press before the load must neither invoke the callback nor dismiss, and a press after a load that returns nothing must do both.

@@ -2,8 +2,10 @@
  * Shows side categories in a list whose rows can be dragged into a new order, and returns that
  * order to a caller when the action button is pressed. requestData reads categories on the IO
  * dispatcher and fills the adapter back on the UI scope. With an empty dataSourceIDs every
- * category is listed; otherwise only the given ids, in the given order. The caller must register
- * setOnConfirmCallBack before confirming, or the confirm action only dismisses.
+ * category is listed; otherwise only the given ids, in the given order. Once the user has dragged
+ * the rows into another order, that order is kept when requestData runs again. Confirming does
+ * nothing until the rows have been read. The caller must register setOnConfirmCallBack before
+ * confirming, or the confirm action only dismisses.
  */
 package com.melterio.yugu.goretail.ui.manage.side.library
 
@@ -31,6 +33,21 @@
     private var callBack: ((List<Tb_SideCategorys>) -> Unit)? = null
     private val sideDBService: SideDBService by lazy { SideDBService() }
 
+    /**
+     * Rows as the user last arranged them; null until a drag has changed the order.
+     */
+    private var draggedRows: List<Tb_SideCategorys>? = null
+
+    /**
+     * Rows as they stood when the current drag began.
+     */
+    private var rowsBeforeDrag: List<Tb_SideCategorys> = emptyList()
+
+    /**
+     * False until the latest requestData has filled the adapter.
+     */
+    private var rowsLoaded = false
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.options))
@@ -41,10 +58,15 @@
     override fun initContentAdapter(): BaseQuickAdapter<Tb_SideCategorys, BaseViewHolder> {
         return SideCategoriesLibraryAdapter().apply {
             setShowOption(false)
-            // Turns on row dragging; of the drag events, only the end is acted on below.
+            // Turns on row dragging; the order at the start of a drag is compared with the order
+            // at its end.
             draggableModule.isDragEnabled = true
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
-                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    // A copy, because dragging reorders the adapter's own list.
+                    rowsBeforeDrag = contentAdapter.data.toList()
+                }
+
                 override fun onItemDragMoving(
                     source: RecyclerView.ViewHolder?,
                     from: Int,
@@ -54,15 +76,18 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    // Every finished drag marks the dialog edited, even one dropped back at its
-                    // start.
-                    markEdited()
+                    // A row dropped back at its start leaves the order as it was: not an edit.
+                    if (!hasSameOrder(rowsBeforeDrag, contentAdapter.data)) {
+                        draggedRows = contentAdapter.data.toList()
+                        markEdited()
+                    }
                 }
             })
         }
     }
 
     override fun requestData() {
+        rowsLoaded = false
         CoroutineUtil.uiScope.launch {
             val data = withContext(Dispatchers.IO) {
                 // An empty id list means all categories, not none.
@@ -83,11 +108,33 @@
                 }
             }
             // Replaces the adapter list with a mutable copy so drags can reorder it.
-            contentAdapter.setNewInstance(data.toMutableList())
+            contentAdapter.setNewInstance(inDraggedOrder(data).toMutableList())
+            rowsLoaded = true
         }
     }
 
+    /**
+     * Puts freshly read rows into the order the user last dragged. Rows that were not listed at
+     * that time go to the end, in the order they were read.
+     */
+    private fun inDraggedOrder(rows: List<Tb_SideCategorys>): List<Tb_SideCategorys> {
+        val dragged = draggedRows ?: return rows
+        val positions = dragged.withIndex().associate { (index, row) -> row.cate_id to index }
+        return rows.sortedBy { positions[it.cate_id] ?: Int.MAX_VALUE }
+    }
+
+    private fun hasSameOrder(
+        first: List<Tb_SideCategorys>,
+        second: List<Tb_SideCategorys>
+    ): Boolean {
+        return first.map { it.cate_id } == second.map { it.cate_id }
+    }
+
     override fun onActionConfirmListener() {
+        // Before the rows are in, the adapter may be empty, and that is not the user's order.
+        if (!rowsLoaded) {
+            return
+        }
         // Sends the adapter's rows in their current, possibly dragged, order.
         callBack?.invoke(contentAdapter.data)
         dismiss()
